The privilege grid always sizes each module cell to a quarter of the screen and assumes rows of four when alternating background colours. Screens that want three or five modules per row cannot reuse this adapter. Please let callers choose the number of columns, keeping four as the default.

Today the column count is hard-coded in two places. `computeItemWidth` divides the screen width by 4. `getItemBackgroundColor` finds the row with `position / 4` and then uses `position % 2` as the column parity. That shortcut only works because 4 is even. If a screen lays the grid out with three columns, each cell is still a quarter of the screen wide, and the colour pattern stops being a checkerboard.

I will add a second constructor that takes a column count, and keep the existing one delegating to it with a default of 4. That way the calls that build the adapter from only the module list keep their current behaviour. I considered reading the span count from the RecyclerView's layout manager at bind time instead. That ties the adapter to one layout manager type, and it fails before the adapter is attached, so an explicit constructor argument is simpler. A count below 1 is clamped to 1 so the width division never divides by zero.

For the colours I will compute row and column explicitly and colour a cell grey when `(row + col) % 2 == 0`. With four columns this gives exactly the current mapping: position 0 grey, 1 white, 4 white, 5 grey. So the comment example still holds and the default appearance does not change. With three columns the old logic would make position 3 white and position 4 white, and it would use quarter widths. The new logic makes position 3 (row 1, column 0) white under the grey position 0, and position 4 (row 1, column 1) grey under the white position 1, with cells a third of the screen wide.

The grid's layout manager span count is probably set by the activity. A caller passing a custom count has to keep the two in step, and I will document that on the constructor. The file header currently promises quarter-screen cells, so it needs rewording. Tests should check that the default colours are unchanged for positions 0 to 7, and that with three columns vertically adjacent cells always differ.

@@ -1,5 +1,6 @@
 /*
- * Binds membership privilege modules into a grid of quarter-screen cells with alternating
+ * Binds membership privilege modules into a grid of equal-width cells (a quarter of the screen
+ * by default, or screen width divided by a caller-chosen column count) with alternating
  * background colors, a label, an icon and an optional tag badge. Cell width is computed on the
  * first bind and cached in a field. The icon bypasses both Glide caches, so it is fetched again on
  * every bind.
@@ -20,10 +21,18 @@
 import java.util.List;
 
 public class VipModuleAdapter extends BaseQuickAdapter<MemberPrivilegeBean.ModuleBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
     private int itemWidth;
 
     public VipModuleAdapter(List<MemberPrivilegeBean.ModuleBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The column count should match the span count of the grid layout; values below 1 count as 1
+    public VipModuleAdapter(List<MemberPrivilegeBean.ModuleBean> data, int columnCount) {
         super(R.layout.cus_view_item_vip_module, data);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -57,16 +66,14 @@
     }
 
     private void computeItemWidth() {
-        itemWidth = DimenUtil.getScreenWidth(mContext) / 4;
+        itemWidth = DimenUtil.getScreenWidth(mContext) / columnCount;
     }
 
-    // Alternates white and light grey like a checkerboard over rows of four items
+    // Alternates white and light grey like a checkerboard over rows of columnCount items
     private int getItemBackgroundColor(int position) {
-        // The row is position / 4; for example, position 0 gets grey, 1 white, 4 white and 5 grey.
-        if ((position / 4) % 2 == 0) {
-            return position % 2 != 0 ? 0xFFFFFFFF : 0xFFF7F7F7;
-        } else {
-            return position % 2 == 0 ? 0xFFFFFFFF : 0xFFF7F7F7;
-        }
+        // With four columns, for example, position 0 gets grey, 1 white, 4 white and 5 grey.
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 != 0 ? 0xFFFFFFFF : 0xFFF7F7F7;
     }
 }
